In the travel approval list, the status label and row border are set only when the status is one of the ten known values. Any other value, such as a new code from the server, leaves the label text, its colour and the row background as they were for whatever item the recycled row showed before. A request can then look "Pending" or "Approved" when it is neither. A missing status crashes the bind. Unrecognised statuses should always get their own defined appearance, and the known ones should look exactly as they do today.

Today the adapter picks the status appearance in `onBindViewHolder` with a ten-branch `if`/`else if` chain on `model.getStatus()`. Each branch uses `equalsIgnoreCase` against one value and then makes the same three calls: `setText` on `txtvTravelStatus`, `setTextColor` with a colour resource, and `setBackgroundDrawable` on `holder.layout` with either `whit_grey_border` or `black_transparent_border`. The named statuses show their own name, and the codes "4" to "7" show Intimation, Auto Approved, Drafted and Expired. The comment above the chain already admits the gap: a status that matches no branch leaves the label, colour and background from whatever item the recycled holder showed before.

That gap is a real correctness problem for a RecyclerView. Holders are reused as the list scrolls, so a row whose status is, say, "3" keeps the previous occupant's text. If that occupant was pending, the row says "Pending" in pumpkin orange on the grey border, and an approver reading the list is told something false. Nothing in the chain tells the reader when that happens, because the stale state looks exactly like a real one.

A second, smaller case follows from the same shape. Every branch calls `model.getStatus().equalsIgnoreCase(...)`, so a model with no status throws a NullPointerException on the first comparison and takes down the bind. From the point of view of the list, a missing status is simply one more status the adapter does not recognise. It should fall into the same defined fallback, not crash.

The cause is structural. The chain has no final `else`, and adding one to a ten-branch ladder of near-identical calls would work but would leave the real weakness untouched. The mapping from status to label, colour and border lives in control flow rather than in data. That makes it easy to miss a case, hard to see at a glance that "Cancel" and "Approved" share a colour but not a border, and tedious to extend when the next code arrives.

So I want to turn the mapping into a table. A small private static nested class, `StatusStyle`, holds the key to match, the label to show, the colour resource and the background resource. A static `STATUS_STYLES` list holds the ten current entries in the same order as the chain. This needs `java.util.Arrays` for `Arrays.asList`; `List` is already imported. The entries copy the present values exactly: Pending is pumpkin_orange on whit_grey_border, Cancel is warm_grey_9 on whit_grey_border, Correction is darkPeach on whit_grey_border, Approved and User Cancelled are warm_grey_9 on black_transparent_border, Rejected is darkPeach on black_transparent_border, and "4" to "7" map to their readable labels in warm_grey_9 on black_transparent_border.

Lookup goes in `findStatusStyle`. It returns null for a null status, and otherwise walks the list and returns the first entry whose key `equalsIgnoreCase` the status. I keep `equalsIgnoreCase` rather than lower-casing into a map key. That keeps the matching rule identical to today's character-by-character comparison with no locale question, and with ten entries a linear walk costs nothing. Walking in table order also keeps first-match-wins semantics, although no two keys overlap.

The binding itself moves into `bindStatus(holder, status)`, which always writes all three properties. For a matched style it writes the same text, colour and drawable the old branch wrote. For no match, it writes the status's own text, the label's original colour and the black transparent border. Showing the raw status is more honest than inventing a word, and it gives an approver something to report. Because `TextView.setText` treats null as empty text, a missing status shows an empty label without a separate literal.

For the fallback colour I follow the pattern the holder already uses for the request date. `defaultRequestDateColors` is captured in the constructor before any bind can turn the text red. In the same way, I add `defaultStatusColors` to the holder and capture `txtvTravelStatus.getTextColors()` right after the view is found. At that moment it is still the layout's own colour list, so the fallback truly resets a recycled label instead of picking one of the palette colours arbitrarily.

For the fallback border I choose `black_transparent_border` rather than the grey one. The existing comment draws the line this way: Pending, Cancel and Correction, the states that still need an approver's attention, use the grey border, and "the rest" use the black transparent border. An unknown status should not claim to be awaiting action. I could instead capture the layout's initial background drawable in the holder and restore it. But the row's look would then depend on the XML default rather than on the two borders this list actually uses, so the explicit drawable is clearer.

Two examples. With a status of "approved", the current chain matches the Approved branch and shows "Approved" in warm_grey_9 on black_transparent_border. The new lookup matches the Approved entry case-insensitively and writes the same three values, so nothing changes. With a status of "3" on a holder that last showed a pending item, the current code leaves "Pending" in pumpkin orange on whit_grey_border. The new code shows "3" in the label's layout colour on black_transparent_border. With a null status, the current code throws, and the new code shows an empty label with the same fallback colour and border.

Callers are unaffected. The four approval fragments build the adapter with a context, a list and themselves as the click listener. The constructor, the tags and the click wiring that follow the status block are not part of this work. The status is still bound before the listeners and tags are attached, so the order of effects on the row stays the same. `getDrawable` and `getColor` are still called per bind exactly as before; I am not adding any caching, only moving where the calls live.

The comment above the old chain becomes false once the fallback exists, so I replace it. The new comment states that matching is case-insensitive against the table and that an unmatched or missing status gets its own text, the layout colour and the black transparent border. I also document `findStatusStyle`, `bindStatus` and `StatusStyle` briefly in the file's existing Javadoc style, and note on the table that it is matched in order.

One thing probably needs a check. The `R.color` and `R.drawable` ids are used in a static initializer. That is fine whether or not the R fields are final, since they are only read and never used as switch constants. The nested class is static so the static list can construct it.

A test should pin down three things. First, binding each of the ten known statuses, in mixed case, yields the same label, colour and background as before. Second, binding a holder first with "Pending" and then with an unknown value such as "3" leaves the label reading "3", in the holder's captured default colour, on black_transparent_border. Third, binding a null status does not throw and leaves the label empty with the same fallback styling.

@@ -26,6 +26,7 @@
 import com.ixsaria.hronecloud.model.travel.TravelModel;
 import com.ixsaria.hronecloud.util.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ApprovelTravelListAdapter extends RecyclerView.Adapter<ApprovelTravelListAdapter.HistoryDataHolder> {
@@ -34,6 +35,21 @@
     Context context;
     View.OnClickListener listner;
     private final SharedPreferences preferences;
+
+    // Status styles in the order they are matched. Keys are compared case-insensitively; the codes
+    // 4 to 7 are shown under a readable label instead of the raw code. Pending, Cancel and
+    // Correction use the grey-bordered background, and the rest use the black transparent border.
+    private static final List<StatusStyle> STATUS_STYLES = Arrays.asList(
+            new StatusStyle("Pending", "Pending", R.color.pumpkin_orange, R.drawable.whit_grey_border),
+            new StatusStyle("Cancel", "Cancel", R.color.warm_grey_9, R.drawable.whit_grey_border),
+            new StatusStyle("Correction", "Correction", R.color.darkPeach, R.drawable.whit_grey_border),
+            new StatusStyle("Approved", "Approved", R.color.warm_grey_9, R.drawable.black_transparent_border),
+            new StatusStyle("Rejected", "Rejected", R.color.darkPeach, R.drawable.black_transparent_border),
+            new StatusStyle("User Cancelled", "User Cancelled", R.color.warm_grey_9, R.drawable.black_transparent_border),
+            new StatusStyle("4", "Intimation", R.color.warm_grey_9, R.drawable.black_transparent_border),
+            new StatusStyle("5", "Auto Approved", R.color.warm_grey_9, R.drawable.black_transparent_border),
+            new StatusStyle("6", "Drafted", R.color.warm_grey_9, R.drawable.black_transparent_border),
+            new StatusStyle("7", "Expired", R.color.warm_grey_9, R.drawable.black_transparent_border));
 
     /**
      * The context's application context is cast to HrOneApplication to fetch the shared
@@ -109,52 +125,10 @@
             holder.txtvFlag.setVisibility(View.GONE);
         }
         holder.txtvTravelType.setText(model.getDuration());
-        // Status is matched case-insensitively. Named statuses are shown as themselves, and the
-        // codes 4 to 7 are shown as Intimation, Auto Approved, Drafted and Expired. Pending,
-        // Cancel and Correction use the grey-bordered background, and the rest use the black
-        // transparent border. A status that matches no branch leaves the label, colour and
-        // background from whatever item the recycled holder showed before.
-        if (model.getStatus().equalsIgnoreCase("Pending")) {
-            holder.txtvTravelStatus.setText("Pending");
-            holder.txtvTravelStatus.setTextColor(context.getResources().getColor(R.color.pumpkin_orange));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.whit_grey_border));
-        } else if (model.getStatus().equalsIgnoreCase("Cancel")) {
-            holder.txtvTravelStatus.setText("Cancel");
-            holder.txtvTravelStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.whit_grey_border));
-        } else if (model.getStatus().equalsIgnoreCase("Correction")) {
-            holder.txtvTravelStatus.setText("Correction");
-            holder.txtvTravelStatus.setTextColor(context.getResources().getColor(R.color.darkPeach));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.whit_grey_border));
-        } else if (model.getStatus().equalsIgnoreCase("Approved")) {
-            holder.txtvTravelStatus.setText("Approved");
-            holder.txtvTravelStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else if (model.getStatus().equalsIgnoreCase("Rejected")) {
-            holder.txtvTravelStatus.setText("Rejected");
-            holder.txtvTravelStatus.setTextColor(context.getResources().getColor(R.color.darkPeach));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else if (model.getStatus().equalsIgnoreCase("User Cancelled")) {
-            holder.txtvTravelStatus.setText("User Cancelled");
-            holder.txtvTravelStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else if (model.getStatus().equalsIgnoreCase("4")) {
-            holder.txtvTravelStatus.setText("Intimation");
-            holder.txtvTravelStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else if (model.getStatus().equalsIgnoreCase("5")) {
-            holder.txtvTravelStatus.setText("Auto Approved");
-            holder.txtvTravelStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else if (model.getStatus().equalsIgnoreCase("6")) {
-            holder.txtvTravelStatus.setText("Drafted");
-            holder.txtvTravelStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else if (model.getStatus().equalsIgnoreCase("7")) {
-            holder.txtvTravelStatus.setText("Expired");
-            holder.txtvTravelStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        }
+        // Status is matched case-insensitively against STATUS_STYLES. A status that matches no
+        // entry, including a missing one, is shown as its own text in the label's layout colour on
+        // the black transparent border, so a recycled row never keeps the previous item's status.
+        bindStatus(holder, model.getStatus());
         // The whole row carries the model as its plain tag. Each other view stores it under a key
         // equal to that view's own id, so a listener recovers it with getTag() for the row and
         // with getTag(view.getId()) for the others.
@@ -177,6 +151,41 @@
             return 0;
         }
         return mlist.size();
+    }
+
+    /**
+     * Returns the style whose key equals the status ignoring case, or null when no entry matches
+     * or the status is null.
+     */
+    private static StatusStyle findStatusStyle(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.key.equalsIgnoreCase(status)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status label text, its colour and the row background for one status. Every call
+     * writes all three, so nothing is carried over from the item a recycled holder showed before.
+     * An unmatched status shows its own text (empty when null) in the label's layout colour on the
+     * black transparent border.
+     */
+    private void bindStatus(HistoryDataHolder holder, String status) {
+        StatusStyle style = findStatusStyle(status);
+        if (style != null) {
+            holder.txtvTravelStatus.setText(style.label);
+            holder.txtvTravelStatus.setTextColor(context.getResources().getColor(style.colorRes));
+            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(style.backgroundRes));
+        } else {
+            holder.txtvTravelStatus.setText(status);
+            holder.txtvTravelStatus.setTextColor(holder.defaultStatusColors);
+            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
+        }
     }
 
     /**
@@ -214,12 +223,30 @@
         return s;
     }
 
+    /**
+     * How one status is shown: the key it is matched by, the label text, the label colour and the
+     * row background.
+     */
+    private static final class StatusStyle {
+        final String key;
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(String key, String label, int colorRes, int backgroundRes) {
+            this.key = key;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     class HistoryDataHolder extends RecyclerView.ViewHolder {
 
         TextView txtvTravelName, txtvTravelDaysCount, txtvRequesterNameText, txtvRequesterName, txtvRequestDate, txtvRequestRemearks, txtvTravelType, txtvTravelStatus, txtvEstimatedCoast, txtvFlag;
         ImageView imgRequeterPerosn, imgArrowNext;
         LinearLayout layout;
-        ColorStateList defaultRequestDateColors;
+        ColorStateList defaultRequestDateColors, defaultStatusColors;
 
         public HistoryDataHolder(View itemView) {
             super(itemView);
@@ -237,6 +264,9 @@
             txtvRequestRemearks = itemView.findViewById(R.id.txtv_requester_remarks);
             txtvTravelType = itemView.findViewById(R.id.txtv_travel_type);
             txtvTravelStatus = itemView.findViewById(R.id.txtv_travel_staus);
+            // Captured before any bind recolours the label, so an unmatched status can fall back
+            // to the layout's own colour list on recycled rows.
+            defaultStatusColors = txtvTravelStatus.getTextColors();
             txtvEstimatedCoast = itemView.findViewById(R.id.txtv_estimaed_coast);
             txtvFlag = itemView.findViewById(R.id.txtv_flag);
             imgArrowNext = itemView.findViewById(R.id.img_view_approval_details);
